The tenement list can only be refreshed as a whole. When one order is paid or cancelled, or another page of orders arrives, the only option is to hand over the full list again. Every row then re-runs its entry animation, and every photo reloads from the placeholder, so the whole list flickers over a one-row change.

The list should support appending rows, removing a single row, and refreshing only a row's status after payment, leaving the other rows untouched. Clicks on a row that is mid-removal should no longer reach the listener with an invalid position.

Today the adapter offers one way to change what it shows: setData casts the object it receives to a list of TenementBean.DataBean, keeps that reference and calls notifyDataSetChanged. The activity creates the adapter and calls setData with its dataList, and nothing else on the adapter is public apart from inflateViewHolder and what RecyclerView itself uses. So any change to the orders, even one row changing state after the user taps pay, goes through a full data-set refresh.

A full refresh is costly here because of what onBindViewHolder does. Every bind calls CommonTools.resetAnimationState and then CommonTools.animateItemIn on the row view with its position. It also starts a Glide load with the default_img placeholder and crossFade into the icon. After notifyDataSetChanged every visible row is rebound. Each one animates in again and fades its photo back in from the placeholder, although only one bean changed.

Take a list of three orders where the user cancels the one at position 1. With the present code the caller must drop the bean from its list and call setData again. RecyclerView then rebinds the two remaining rows, running the reset and entry animation twice and issuing two photo loads. What I want is for that row to be removed with notifyItemRemoved(1). Row 0 is left alone, and the former row 2 slides up into place without a rebind. RecyclerView does not rebind a holder just because its position shifted.

Paying is the second case. A state 0 row shows the pay and cancel area, mTenementItemBt. Once paid, the status text should change and that area should disappear. Suppose the bean at position 0 goes from state 0 to a paid state. Today that again means setData and a full rebind of every row. With the new lines the caller asks the adapter to refresh that row's status. The adapter calls notifyItemChanged(0, PAYLOAD_STATE), and the payload-aware onBindViewHolder sees the payload. It sets the status text from CommonTools.getOrderStatusText and hides mTenementItemBt, and does nothing else: no animation reset, no entry animation, no Glide request. The row keeps its photo and stays put.

For that I override the three-argument onBindViewHolder(holder, position, payloads) from RecyclerView.Adapter. When payloads contains PAYLOAD_STATE and the position is inside the list, it binds only the status. Otherwise it falls through to the existing two-argument onBindViewHolder, so a full bind behaves exactly as it does now. PAYLOAD_STATE is a private static Object used only as an identity marker, so no other payload can be mistaken for it. The status text and the visibility switch move into a private bindState(ViewHolder, DataBean) method called from both paths. That keeps the state 0 rule, including the else branch that hides the area on a reused holder, in one place. The money, room name and payment mode lines stay where they are. Setting the status text now comes after them rather than between them, and nothing depends on that order.

I add no setter to change a bean's state. No setter on DataBean is used anywhere in this adapter, so I cannot rely on one. The caller updates or replaces the bean itself, as it must already do today before calling setData, and then asks for the status refresh by position. The refresh method checks the position against the list and otherwise does nothing. It deliberately does not touch the data.

Paging is the third case. A method that appends a list calls notifyItemRangeInserted from the old size with the count of new beans. Only the new rows bind and animate in, which is the effect the entry animation is meant for. A null or empty list is ignored. If setData was never called, or was called with null, the adapter starts its own ArrayList; that needs the java.util.ArrayList import. I also add a position-checked getter that returns the bean or null, so the activity's click listener can fetch the row it was told about without keeping its own copy in step.

I considered copying the list in setData so that removing or appending never touches the caller's list. I decided against it. The activity passes its own dataList and probably keeps working with it. If it ever adds to that list and calls notifyDataSetChanged without going through setData, a private copy would silently stop following it. So the adapter keeps working on the list it was given, as it does now, and the new comments say that appending and removing modify that list. The caller's list must therefore be mutable. A list built by a JSON parser is normally an ArrayList, but the activity still has to be checked to confirm it does not wrap it as unmodifiable.

Row removal also makes a latent problem in the holder real. onClick reads getAdapterPosition and passes it straight to itemClickListener.onItemClick2. While a removal or insertion is waiting for the next layout, getAdapterPosition returns NO_POSITION, which is -1. That used to be rare because every change went through notifyDataSetChanged. Once rows can be removed with an animation, a quick second tap on the departing row's cancel button can arrive with -1, and a listener that indexes its list would fail. The click is now dropped when the position is RecyclerView.NO_POSITION. That belongs to this change, because the new removal path is what makes the case likely.

Some comments become false and must be mended. The file header says onBindViewHolder always runs the animation and fills the row; it now describes the full bind, the status-only bind and the new list operations. The comment inside onBindViewHolder says the animation helpers run on every bind, which no longer holds for status-only binds. The comment on setTag should also warn that the tags go stale after a removal or insertion, because shifted rows are not rebound. The click path does not read them, so nothing breaks.

Other edge cases. A status refresh for a row that is off screen, or whose holder gets replaced, arrives with an empty payload list, so the full bind runs. That is correct, because the holder may never have shown this bean. Removing from an empty or null list, or with an out-of-range index, is a silent no-op, matching the bounds check in the getter. setData and getItemCount keep their present behaviour, so the activity's new TenementAdapter(this) and setData(dataList) still compile and still show the same rows.

A test should pin down several things. After appending two beans to a list of three, getItemCount is five and only positions 3 and 4 are reported as inserted. Removing position 1 from three rows leaves two and reports a single removal at 1. A status refresh binds with PAYLOAD_STATE, so the Glide load and animateItemIn are not reached, while the status text and the visibility of mTenementItemBt follow the bean's new state. A click arriving while getAdapterPosition is NO_POSITION never reaches onItemClick2.

@@ -1,9 +1,12 @@
 /*
  * Shows TenementBean entries, each with a photo loaded through Glide, the rent, a status text, the
  * room name, the payment mode and, for state 0 only, a button area with pay and cancel. setData
- * replaces the list and refreshes the view. onBindViewHolder runs the CommonTools item animation
- * and fills the row. Each holder forwards pay and cancel clicks, with its adapter position, to the
- * base class's item click listener.
+ * replaces the list and refreshes the view. addData appends rows, removeItem drops one row and
+ * notifyItemStateChanged refreshes only a row's status text and button area, all without
+ * rebinding the other rows. A full bind runs the CommonTools item animation and fills the row; a
+ * status-only bind skips the animation and the photo load. Each holder forwards pay and cancel
+ * clicks, with its adapter position, to the base class's item click listener, and drops clicks on
+ * rows that have no position while an update is pending.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -24,6 +27,7 @@
 import com.welvitro.qingkegongyu.beans.TenementBean;
 import com.welvitro.qingkegongyu.tools.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenementAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,9 @@
     private boolean selectMode;
     private boolean enabled=true;
 
+    /** Payload telling onBindViewHolder to refresh only the status part of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TenementAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +50,46 @@
         // A null list is accepted and yields zero rows through getItemCount.
         items = (List<TenementBean.DataBean>) data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page, without rebinding the rows already shown. The rows
+     * are added to the list last given to setData, so that list must be modifiable.
+     */
+    public void addData(List<TenementBean.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) items = new ArrayList<TenementBean.DataBean>();
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if there is none.
+     */
+    public TenementBean.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Removes one row, for example after the order is cancelled, and lets the rows below move up
+     * without being rebound. The bean is removed from the list last given to setData.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes only the status text and the pay and cancel area of one row, for example after the
+     * caller has updated the bean's state. The photo and the entry animation are left alone.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +105,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh touches just the status text and the button area; any other bind,
+        // including one with no payload, fills the whole row.
+        if (payloads.contains(PAYLOAD_STATE) && items != null && position < items.size()) {
+            bindState((ViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
-        // The CommonTools animation helpers run on every bind: state is reset first, then this
-        // row's view is animated using its position.
+        // The CommonTools animation helpers run on every full bind: state is reset first, then
+        // this row's view is animated using its position. Status-only binds skip this.
         CommonTools.resetAnimationState();
         CommonTools.animateItemIn(holder.itemView, position, false);
 
-        // The tags record the bind position, but the holder's onClick uses getAdapterPosition
-        // instead.
+        // The tags record the bind position and go stale when rows are inserted or removed above
+        // this one, but the holder's onClick uses getAdapterPosition instead.
         h.mTenementItemPay.setTag(position);
         h.mTenementItemCancel.setTag(position);
 
@@ -86,17 +144,23 @@
             // Appending an empty string passes text to setText; if the rent is an int, this stops
             // it being read as a resource id.
             h.mTenementItemMoney.setText(bean.getRoomRent() + "");
-            h.mTenementItemState.setText(CommonTools.getOrderStatusText(bean.getState()));
             // The room type name and the room number are joined with no separator.
             h.mTenementItemRoomName.setText(bean.getRoomTypesName() + bean.getRNo());
             String paymentMode=CommonTools.getPaymentModeText(bean.getPaymentType()+"");
             h.mTenementItemType.setText(paymentMode);
 
-            // Only state 0 rows show the pay and cancel area. The else branch is needed because a
-            // reused holder may have shown it before.
-            if(bean.getState()==0) h.mTenementItemBt.setVisibility(View.VISIBLE);
-            else h.mTenementItemBt.setVisibility(View.GONE);
-        }
+            bindState(h, bean);
+        }
+    }
+
+    /**
+     * Fills the status text and shows the pay and cancel area only for state 0 rows. The else
+     * branch is needed because a reused holder may have shown it before.
+     */
+    private void bindState(ViewHolder h, TenementBean.DataBean bean) {
+        h.mTenementItemState.setText(CommonTools.getOrderStatusText(bean.getState()));
+        if(bean.getState()==0) h.mTenementItemBt.setVisibility(View.VISIBLE);
+        else h.mTenementItemBt.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +204,9 @@
             // getAdapterPosition follows the row's current place in the data after moves, and
             // returns NO_POSITION (-1) while an update is pending.
             int position = getAdapterPosition();
+            // A row that is being removed, or whose move is not yet laid out, has no position; the
+            // click is dropped rather than passed on as -1.
+            if (position == RecyclerView.NO_POSITION) return;
             itemClickListener.onItemClick2(v, position);
         }
     }
